A synchronous send can be released by the wrong acknowledgement. The transport callbacks for an ack or an ack timeout clear the pending message and set the send status without checking which message the event belongs to. A late ack for an earlier send that already timed out can therefore report success for the next send before that send is acknowledged. A late timeout can likewise fail a later send that is healthy. A send's outcome should come only from events carrying its own invoke id, and a status left over from an earlier send should never be reported for a later one.

Today `sendMessage` holds `sendLock`, draws an invoke id, stores the outgoing frame in `currentMessage`, sends it and then waits until `currentMessage` becomes null. The listener callbacks `onSent` and `decideRetry` release that wait. Both first check `asyncInvokeIds`, so acks and timeouts for `sendResponse` messages are filtered out. For every other id they act without a check. `onSent` sets `sendStatus` to OK and nulls `currentMessage`. `decideRetry` nulls `currentMessage` and sets NOT_ACKNOWLEDGED. Neither compares the event's invoke id with the id of the message that is actually waiting.

That matters because a synchronous send can end without its own ack. When `Timing2.scheduleCallback` throws a `TimingException`, the sender sets NOT_ACKNOWLEDGED, clears `currentMessage`, throws `AckTimeoutException` and gives up the lock. The next caller then takes the lock and installs its own message. The transport may still deliver the ack, or its own timeout, for the abandoned message after that point. Take message A with id 5, which times out on our side, and message B with id 6, which is now waiting. Under the present lines, a late ack for 5 reaches `onSent`. Id 5 is not in `asyncInvokeIds`, so the callback sets OK and nulls `currentMessage`. B returns as if it were delivered, though id 6 may never be acknowledged. If id 6 later times out, `decideRetry` fires while some message C with id 7 is waiting, and C is reported as NOT_ACKNOWLEDGED even though nothing went wrong with it. The error moves forward onto later, unrelated sends.

The fix is to let an ack or a timeout release the sender only when its invoke id equals `currentMessage.getInvokeId()`. `DataMessage` already carries the id, since `sendMessage` calls `currentMessage.setInvokeId(invokeId)`, and both callbacks already read `msg.getInvokeId()`. So no new bookkeeping is needed. The waiting message is the single source of truth for what is expected. In each callback I read `currentMessage` once into a local variable. If it is null, or its id differs, the event is logged at debug level and dropped: `onSent` simply returns, and `decideRetry` returns `RetryAction.IGNORE`, as all its paths already do. Only a matching event sets the status and clears the message.

I considered keeping a separate field for the awaited invoke id, or tracking synchronous ids in a second list next to `asyncInvokeIds`. Both would duplicate state that `currentMessage` already holds. Both would also need their own clearing on every exit path, including the `TimingException` path and `onReadError`. Comparing against the message object avoids that. Once the sender nulls `currentMessage` after a local timeout, any late event for it cannot match anything and is ignored.

The order of the two writes matters too. `decideRetry` currently clears `currentMessage` before it sets `sendStatus`. The waiting sender polls `currentMessage == null` from another thread, so it can wake up and run `checkSendStatus` before NOT_ACKNOWLEDGED is written. It then sees whatever status was there before. `onSent` already writes the status first and documents why. I bring `decideRetry` into line: status first, then `currentMessage = null`.

The status can also be stale without any wrong event. `sendMessage` never resets `sendStatus` or `ioError`, and the comment in `checkSendStatus` says so openly. I clear both at the start of each synchronous send, right after the invoke id is drawn and before the new `currentMessage` is installed. From then on only callbacks for this message, or the local timeout path, decide what `checkSendStatus` reports. If nothing wrote a status, the existing fallback logs "Unknown Message status after send" instead of replaying an earlier outcome. I rewrite that comment, because it would otherwise become false.

`onReadError` I leave as it is. A read error belongs to the connection, not to a single invoke id, so it should still release whichever send is waiting. It already stores the error and status before clearing `currentMessage`. If it fires between two sends, the reset at the start of the next send keeps its IO_EXCEPTION from failing a send it never concerned.

Some behaviour stays the same. Acks and timeouts for ids in `asyncInvokeIds` are still removed and ignored first, in the same order. `ackTimer.onAckTimeout()` is still called for every timeout, matching or not. The `closed` checks still come before any change to `sendStatus` or `currentMessage`. `decideRetry` still returns IGNORE on every path, so retry behaviour does not change.

One narrow window remains. Between a callback reading `currentMessage` and nulling it, the sender could in principle hit its own `TimingException`, clear the field and install the next message. That race exists today as well and needs a sub-millisecond overlap with a local timeout. Closing it fully would need a lock shared with the listener thread. That is a larger change, and I would rather keep it separate.

Callers see only one difference: a synchronous send no longer returns successfully, or throws `AckTimeoutException`, because of an event that belongs to another message. The exception types and messages stay as they are. Unmatched events now produce a debug log line where before they silently changed state.

A test should drive a fake transport listener as follows. Send message A and let the wait time out. Then start message B and deliver `onSent` for A's id. B must keep waiting, and `sendStatus` must stay unset. Then deliver `onSent` for B's id, and B must return normally. A second case delivers `decideRetry` for a stale id while B waits. It should return IGNORE, leave `currentMessage` set and leave the status untouched. A third case checks that an IO_EXCEPTION from one send does not get thrown by the next send once that send is acknowledged.

@@ -2,8 +2,9 @@
  * Sends XML messages to a server over an RspmdTransport and feeds received messages back to a
  * ConnectionListener. sendMessage sends under sendLock and then waits on a callback until
  * currentMessage is cleared, after which it turns sendStatus into an exception. The inner
- * TransportListenerImpl clears currentMessage and sets sendStatus when an ack, an ack timeout or
- * an I/O error arrives. sendResponse does not wait: its invoke id goes into asyncInvokeIds, so
+ * TransportListenerImpl clears currentMessage and sets sendStatus when the ack or ack timeout for
+ * the awaited invoke id, or an I/O error, arrives; acks and timeouts carrying any other invoke id
+ * are dropped. sendResponse does not wait: its invoke id goes into asyncInvokeIds, so
  * that the matching ack or timeout is dropped. A background task calls transport.connect
  * repeatedly while receiving is true. Once close sets closed, every listener callback returns
  * early.
@@ -47,7 +48,8 @@
 			.getLogger(ServerConnectionImpl.class);
 	/**
 	 * Non-null only while a synchronous send is waiting for its ack; the listener sets it back to
-	 * null to release the wait.
+	 * null to release the wait, but only for an ack or ack timeout carrying this message's invoke
+	 * id.
 	 */
 	protected DataMessage currentMessage;
 	/**
@@ -277,6 +279,10 @@
 				// order in which they are sent.
 				int invokeId = nextInvokeId();
 				xmlMessage.setInvokeId(invokeId);
+				// The outcome of the previous send is cleared, so that only callbacks for this
+				// message (or the local timeout below) decide what checkSendStatus reports.
+				sendStatus = null;
+				ioError = null;
 				LOG.debug("serializing message");
 				String xml = xmlMessage.toXml();
 				LOG.debug("creating data message");
@@ -409,8 +415,8 @@
 
 	@SneakyThrows
 	protected void checkSendStatus() {
-		// A status left from an earlier send is read here as well, because sendMessage does not
-		// reset it beforehand.
+		// sendMessage clears sendStatus before each send, so only an outcome reported for the
+		// current message is read here.
 		if (SendStatus.NOT_ACKNOWLEDGED.equals(sendStatus)) {
 			throw new AckTimeoutException();
 		} else if (SendStatus.IO_EXCEPTION.equals(sendStatus)) {
@@ -599,13 +605,20 @@
 				LOG.debug("Do not process acknowledgeTimeoutDetected() if closed! " + this);
 				return RetryAction.IGNORE;
 			}
-			if (currentMessage != null) {
-				currentMessage = null;
+			// A timeout for a message that is no longer awaited (for example one whose wait
+			// already timed out locally) must not fail the send that is waiting now.
+			DataMessage awaited = currentMessage;
+			if (awaited == null || awaited.getInvokeId() != invokeId) {
+				LOG.debug("ACKTimeout with invokeID " + invokeId
+						+ " is ignored because no send is waiting for it! " + this);
+				return RetryAction.IGNORE;
 			}
 
 			// Timeouts are never retried: every path returns IGNORE, and a synchronous send ends
-			// in AckTimeoutException.
+			// in AckTimeoutException. Status is set before currentMessage is cleared, so the
+			// waiting sender reads NOT_ACKNOWLEDGED once it is released.
 			sendStatus = SendStatus.NOT_ACKNOWLEDGED;
+			currentMessage = null;
 			return RetryAction.IGNORE;
 		}
 
@@ -624,12 +637,19 @@
 				return;
 			}
 
+			// A late ack for a message that is no longer awaited must not release the send that
+			// is waiting now.
+			DataMessage awaited = currentMessage;
+			if (awaited == null || awaited.getInvokeId() != invokeId) {
+				LOG.debug("ACK for invokeID " + invokeId
+						+ " is ignored because no send is waiting for it! " + this);
+				return;
+			}
+
 			// Status is set before currentMessage is cleared, so the waiting sender reads OK once
 			// it is released.
 			sendStatus = SendStatus.OK;
-			if (currentMessage != null) {
-				currentMessage = null;
-			}
+			currentMessage = null;
 
 		}
 
